When the code that receives a scan throws, the keyboard wedge is left half-updated. The Enter belonging to that scan can reach the focused field, and the first character of the next scan can be lost, giving a wrong code. A failing handler should still surface its exception to the caller, but the wedge must treat the following keys exactly as after a successful scan.

The wedge does part of its bookkeeping after it hands a scan over, and that handover runs code the wedge does not control. On a terminator it calls emitScan and only then sets swallowTerminatorUp. In onIdle it calls emitScan and only then sets idleScanAt. On a printable key-down it may call finish and only then append the new character, record lastCharAt, schedule the timer and hold the event. If the handler throws in any of these spots, the rest is skipped. This only matters where something above survives the exception. ScannerInput returns the result of onKey directly and calls onIdle from a Runnable, so whether anything further up catches still has to be checked. The wedge should be consistent either way.

The terminator case is easy to trace. Take "ABCD" ending at 1000 with Enter down at 1100 and a handler that throws. Today swallowTerminatorUp keeps its old value, normally false, so the matching key-up is not recognised as part of the scan and passes through. With the new lines the flag is true when the exception leaves, and the key-up is swallowed. The idle case is similar: if the scan goes out at 1120 and the handler throws, idleScanAt is never set, so an Enter at 1200 passes as an ordinary Enter even though it falls inside the 500 ms window. With the new lines idleScanAt is 1120 and that Enter is swallowed.

The gap case is the worst, because it corrupts data. Suppose "ABCD" is pending with its last character at 1000 and W arrives at 1080. The gap of 80 exceeds the default 60, so finish runs. If it throws, W is never appended, and when XYZ1 follows quickly the next scan reads "XYZ1". With the new lines W is stored before the exception leaves, and the next scan reads "WXYZ1". The same protection covers finish when it replays a short burst as typing and that replay throws.

I use try with finally in each spot. Catching the exception inside the wedge would hide a real fault in the handler, and there is nothing sensible to do with it here. Setting the flags before the handover would be shorter, but it changes the order seen by a handler that calls back into the wedge: a reset from inside the handler would probably clear the flag that is meant to outlive it. With finally, the successful path runs the same statements in the same order as now, and the exception still propagates.

One consequence is that onKey gives no return value when it throws, although W is already held. A caller that catches should therefore treat that event as consumed. Tests should use a handler that throws once, assert that the exception reaches the caller, and then pin down three things: the Enter key-up returns true after a terminated scan, a late Enter returns true after an idle scan, and the scan after a gap keeps its first character.

@@ -43,13 +43,18 @@
                 // The gap check runs before the append. With the 60 ms default, chars at 0, 30 and
                 // 100 ms end the first two as typing because they are under minLength, and the
                 // third char starts a fresh burst.
-                if (chars.isNotEmpty() && now - lastCharAt > charGapMs) finish() // slow = typing, not a scan
-                chars.append(key.char)
-                lastCharAt = now
-                // Every char schedules its own timer. Earlier, stale timers fire too soon and are
-                // ignored by the age check in onIdle.
-                scheduleIdle(idleMs)               // flush after the last char
-                held.add(event)
+                try {
+                    if (chars.isNotEmpty() && now - lastCharAt > charGapMs) finish() // slow = typing, not a scan
+                } finally {
+                    // Also when onScan or replay throws: the current char belongs to the next
+                    // burst, and losing it would corrupt the following scan.
+                    chars.append(key.char)
+                    lastCharAt = now
+                    // Every char schedules its own timer. Earlier, stale timers fire too soon and
+                    // are ignored by the age check in onIdle.
+                    scheduleIdle(idleMs)           // flush after the last char
+                    held.add(event)
+                }
                 true                               // consume the scan chars (they must not type)
             } else {
                 // A held scan's key-up events are part of the scan and must not reach the field.
@@ -65,8 +70,13 @@
             // at 1000 with Enter at 1100 is submitted here. By 1120, onIdle would already have
             // emitted it.
             key.down && chars.length >= minLength && now - lastCharAt <= idleMs -> {
-                emitScan()
-                swallowTerminatorUp = true
+                try {
+                    emitScan()
+                } finally {
+                    // Also when onScan throws: the key-up still belongs to this scan. Set after
+                    // the callback, so a reset() made from within it does not undo this.
+                    swallowTerminatorUp = true
+                }
                 true // whole burst consumed; the paired key-up is swallowed above
             }
             // Only after the buffer is empty. An Enter within 500 ms of an idle scan belongs to
@@ -87,9 +97,13 @@
     fun onIdle(now: Long) {
         if (chars.isNotEmpty() && now - lastCharAt >= idleMs) {
             if (chars.length >= minLength) {
-                emitScan()
-                // Starts the window in which a trailing Enter is swallowed rather than passed on.
-                idleScanAt = now
+                try {
+                    emitScan()
+                } finally {
+                    // Starts the window in which a trailing Enter is swallowed rather than passed
+                    // on. The scanner sends that Enter whether or not onScan throws.
+                    idleScanAt = now
+                }
             } else {
                 flushAsTyping()     // too short to be a scanner burst -> typing
             }
